The dialog holder that MarinOuterCard builds reports its environment, back handling and bounds callback as they were when the dialog was created. When the card is shown again with a new ViewEnvironment, the holder still answers with the first one, and a back or bounds handler that the PartialModal's holder supplies or replaces later never appears. Whoever reads the holder should get the values that are current for the PartialModal's dialog at that moment, including null where there is no handler. The dialog itself, and how updates are passed on, should stay as they are.

When buildDialog runs, it asks the PartialModal's own factory for a holder and wraps that holder in an anonymous OverlayDialogHolder typed to MarinOuterCard. The wrapper declares environment, onBackPressed and onUpdateBounds as properties with initializers, such as `= holder.environment`. A Kotlin initializer runs once, when the object is constructed, so each of these properties is a copy of what the wrapped holder had at build time. The runner is different: its lambda calls holder.runner with the rendering and environment of each update. Updates therefore reach the wrapped holder, but anything they change there never comes back out through the wrapper.

The environment is the clearest case. Suppose buildDialog is called with environment A, and the wrapped holder reports A. Later the runner is invoked with a second card and environment B. The wrapped holder receives B and probably records it as its current environment, since that is the natural meaning of the property. Under the present lines the wrapper's environment is still A, and it stays A for every later update. With a getter that returns holder.environment, the wrapper gives A before the update and whatever the wrapped holder reports after it, which is B if the holder keeps track.

The two callbacks follow the same pattern. Say holder.onBackPressed is null when the dialog is built, and the wrapped holder offers a handler once its content has been shown. Today the wrapper's onBackPressed remains null, so code that asks the wrapper for a handler concludes that there is none. With a getter, the same question returns the handler. The reverse also matters: if the wrapped holder withdraws a handler, the wrapper must return null instead of a lambda that belongs to an earlier state. Whether the PartialModal's holder really swaps its callbacks still has to be checked, but the wrapper should not depend on the answer.

I want the three properties to forward to holder on each read. The alternative is to keep a variable in the wrapper and assign it from the runner's environment argument. That would fix environment alone, and it would create a second record that could disagree with the wrapped holder, for instance if that holder adjusts the environment it is given. It would do nothing for onBackPressed or onUpdateBounds, because the runner receives no new value for either. Forwarding leaves one source of truth and covers all three in the same way.

The dialog property can keep its initializer. The wrapper exists for a dialog that has already been built, and a holder that replaced its dialog halfway would break whoever is showing it. I would say so in a comment, because otherwise the next reader will wonder why one property is read once while its neighbours are not. The runner also needs no change in behaviour. It already looks up holder.runner at each call and hands over rendering.asMarketOverlay.

The property types stay exactly as they are, including the nullable function types, so code that reads the holder compiles as before. The card's constructor is not involved either: the code that stacks a MarinOuterCard around transformed content, and the code that reads content from one, get what they get today. If the wrapped holder never changes its values, every read returns the same result as now. The comments should state the rule, since a later tidy-up could easily turn the getters back into initializers.

A test should drive the wrapper through its factory. It should build with one environment, invoke the runner with another, and assert that the wrapper's environment equals that of the wrapped holder and is no longer the first one. For the callbacks, a fake wrapped holder with mutable onBackPressed and onUpdateBounds would be best, going from null to a handler and back to null. Reaching that fake probably requires an environment that makes toDialogFactory return a test factory, which I would have to confirm.

The file comment says that MarinInnerCard shows its screen the same way. It probably wraps its holder in a similar fashion, so it is worth checking for the same copies. I would treat that separately, because this fix is complete for the outer card without it.

@@ -2,7 +2,9 @@
  * Shows a screen as a modal card the same way MarinInnerCard does, with an identical PartialModal
  * setup that targets the root card container. Dialog creation goes to the PartialModal's own
  * factory. The resulting holder is wrapped so its dialog, back handling, bounds callback and
- * environment appear under the MarinOuterCard type.
+ * environment appear under the MarinOuterCard type. The wrapper keeps no copies of the back
+ * handling, bounds callback or environment: those always come from the wrapped holder, so they
+ * stay current as the card is updated.
  */
 package com.squareup.container.marketoverlay
 
@@ -36,6 +38,11 @@
     decorViewId = R.id.root_card_container
   )
 
+  /**
+   * Builds the dialog of [asMarketOverlay] and presents its holder as one for MarinOuterCard.
+   * The environment and callbacks of the returned holder are those the PartialModal's holder has
+   * at the time they are read, not those it had when the dialog was built.
+   */
   override val dialogFactory: OverlayDialogFactory<MarinOuterCard<C>> =
     object : OverlayDialogFactory<MarinOuterCard<C>> {
       override val type = MarinOuterCard::class
@@ -46,16 +53,29 @@
         context: Context,
       ): OverlayDialogHolder<MarinOuterCard<C>> {
         // The factory is looked up from the PartialModal and the initial environment, then used to
-        // build the dialog for that same PartialModal.
+        // build the dialog for that same PartialModal. This holder receives every later update
+        // too, so it is the one place that knows the current state of the dialog.
         val holder = initialRendering.asMarketOverlay.toDialogFactory(initialEnvironment)
           .buildDialog(initialRendering.asMarketOverlay, initialEnvironment, context)
         return object : OverlayDialogHolder<MarinOuterCard<C>> {
+          // The dialog is already built and is not replaced, so reading it once is enough.
           override val dialog: Dialog = holder.dialog
-          override val environment: ViewEnvironment = holder.environment
-          override val onBackPressed: (() -> Unit)? = holder.onBackPressed
-          override val onUpdateBounds: ((Rect) -> Unit)? = holder.onUpdateBounds
+
+          // The runner below can change what the wrapped holder reports, so these are read from it
+          // each time. An initializer would freeze them at their build time values.
+          override val environment: ViewEnvironment
+            get() = holder.environment
+
+          // Null whenever the wrapped holder has no back handling at the moment.
+          override val onBackPressed: (() -> Unit)?
+            get() = holder.onBackPressed
+
+          override val onUpdateBounds: ((Rect) -> Unit)?
+            get() = holder.onUpdateBounds
+
           // Later updates are converted to their PartialModal form before the wrapped holder's
-          // runner gets them.
+          // runner gets them. Whatever that runner changes in the wrapped holder shows through the
+          // getters above.
           override val runner: (MarinOuterCard<C>, ViewEnvironment) -> Unit = { rendering, environment ->
             holder.runner(rendering.asMarketOverlay, environment)
           }
